The problem-report screen's checks cover a report that is complete on the first submit, and one that is turned down for missing text and then for a missing picture. Nothing covers what a user does next: supplying the missing part and submitting again. A screen that closed itself after turning a report down, or lost what had already been entered, would still pass. Please cover finishing a turned-down report, both when the picture was missing and when the text was, and make sure every refusal leaves the screen open with nothing sent.

The two existing cases sit at opposite ends of this screen's behaviour. One fills in text, a picture and a problem type, submits once and checks the request. The other submits with nothing, then with text only, checks the message each time and stops there. The path a real user takes after seeing one of those messages, which is to supply the missing part and press submit again, is never walked.

That gap matters because of what the refusal case actually pins. It compares two toasts with two string resources, waits with run(300), and asserts that no request reached /hdNotice/backProblem. It never asks whether the screen is still open. If the screen showed the picture message and then finished itself, both toasts would still match, the request would still be null, and the case would pass while the user had lost the form.

Take the text 认证失败 with no picture. Under the present lines the submit gives the please_select_pictures message, the wait passes, lastRequest returns null and the test is over. Under the new lines the same input gives the same message and the same null, and the screen must also not be finishing. A picture is then added and submit is tapped again, and the request must carry type 5, typeName 认证问题 and content 认证失败, followed by the 成功 toast and a finishing screen.

The second example is the mirror image: a picture and a problem type, but no text. The comment in the refusal case says that text is checked before picture, yet the only evidence for the text message today is a form with neither part. With the picture already there, the submit should still give please_input_your_feedback. Typing 认证失败 and submitting again should then send the report. That second submit also shows that the picture outlived the refusal, because a form that had dropped it should answer with the picture message and send nothing.

I want the order of the steps to say something in both cases. In each one the problem type is picked before the refused submit and is not touched afterwards, so the assertions on type and typeName check that the choice is kept. In the missing-picture case the text is also entered before the refusal, so the content assertion checks that it is kept. Picking the type again after the refusal would hide exactly the kind of loss I am after.

Both new cases need a picture, and the steps for that are long: open the chooser from the first grid cell, click its first row, wait twice, then supply the image through pickPhoto. Those steps now stand inline in sendsProblemWithPicture. Copying them twice more would leave three places to mend if the popup changes, so I move them into a small helper, addPicture, and let all three cases call it. The steps and their order stay as they are, so the first case does the same thing as before.

The refusal deserves the same treatment. A submit that is turned down should always mean three things: the right message, no report sent, and a screen that stays open. I put these in one helper that takes the string resource of the expected message. needsTextThenPicture then uses it twice, which sharpens it: the absence of a request is now confirmed after each submit and not only at the end, and the open screen is checked both times. Neither message check is lost.

Inside that helper the order of the checks is deliberate. The toast is read straight after the tap, as it is today, and only then does run(300) let queued work go before the request is looked up. Looking it up at once could miss a report that was merely queued. The finishing check comes last, so that a close triggered by the same queued work is noticed too.

For the accepted submit I keep the assertions written out in each case. I considered a helper there as well, but the type, name and content are the point of these tests, and I would rather a reader sees them next to the steps that produced them. I also keep the toast check ahead of the isFinishing check, as in the existing case, since the toast shows that the server's answer has been handled by the time the screen is expected to close.

An alternative is to extend needsTextThenPicture so that it goes on to add a picture and send. That would cover the missing-picture path with fewer lines, but its name and comment describe the order of validation, and a failure late in a long walk is harder to place. It would also leave the picture-without-text form uncovered, because that case starts from an empty form and adds text first. Separate cases name the broken direction at once.

I leave out a report that the server itself refuses. The success answer and its 成功 message are established in the existing case, but what this screen does with any other answer code is not something these tests state, and it would have to be checked in the screen before I pinned it. I also do not assert which field of the request carries the picture; the existing case does not name one, and a guess would be worse than the indirect check that the second submit already gives.

What the tests should pin down, then, is that a refusal costs the user nothing: the message names the missing part, nothing is sent, the screen stays, and supplying that one part is enough to send the report with everything entered earlier. Apart from assertFalse, which needs an import, the new cases rely only on calls these tests already make. The opening comment and the class comment gain a line or two so that they describe the wider coverage. I expect the screen probably behaves this way already, but the tests have to be run to confirm it.

@@ -3,7 +3,8 @@
  * setUp walks the verification screen with a passing face scan and a getRealResult answer of code
  * 2. It then starts the report screen from the Intent that screen fired, so the report gets the
  * same extras as in the app. The face-scan answer is set through a static call, so tearDown puts
- * it back to failing for whatever runs next.
+ * it back to failing for whatever runs next. The cases cover a report that is complete at once,
+ * one that the screen turns down, and one that is completed after being turned down.
  */
 package com.drasavan.kingbeans.mine.module.real_name_authentication;
 
@@ -19,6 +20,7 @@
 import static com.drasavan.kingbeans.mine.module.Shown.popup;
 import static com.drasavan.kingbeans.mine.module.Shown.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,10 @@
 
 import backend.Backend;
 
-/** Reporting a real-name problem, reached when the verification result is refused (code 2). */
+/**
+ * Reporting a real-name problem, reached when the verification result is refused (code 2). A
+ * report that lacks text or picture is turned down, and can then be completed and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AuthenticationFeedbackTest {
@@ -74,9 +79,7 @@
         CloudRealIdentityTrigger.setAnswer(ALRealIdentityResult.AUDIT_NOT, "-1");
     }
 
-    @Test
-    public void sendsProblemWithPicture() throws Exception {
-        type(report, R.id.edt_suggestions, "身份证信息无误但认证失败");
+    private void addPicture() throws Exception {
         RecyclerView photos = report.findViewById(R.id.upload_photos_recycler_view);
         // The first cell of the photo grid opens a chooser popup. Its first row is clicked, and
         // pickPhoto then supplies the image.
@@ -86,6 +89,22 @@
                 .getChildAt(0).findViewById(R.id.layout_name).performClick();
         run(100);
         pickPhoto(report);
+    }
+
+    /** Submits an incomplete report: the message shows, nothing is sent, the screen stays. */
+    private void submitRefused(int message) throws Exception {
+        tap(report, R.id.tev_submit_feedback);
+        assertEquals(report.getString(message), toast());
+        // run(300) lets queued work go before confirming that no report was sent.
+        run(300);
+        assertNull(Backend.lastRequest("/hdNotice/backProblem"));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void sendsProblemWithPicture() throws Exception {
+        type(report, R.id.edt_suggestions, "身份证信息无误但认证失败");
+        addPicture();
         // Picking this problem type is what puts type 5 and the name 认证问题 into the request.
         tap(report, R.id.tev_authentication_problems);
         tap(report, R.id.tev_submit_feedback);
@@ -99,16 +118,43 @@
     }
 
     @Test
+    public void sendsOncePictureIsAdded() throws Exception {
+        // Text and problem type are given before the refusal and must outlive it.
+        type(report, R.id.edt_suggestions, "认证失败");
+        tap(report, R.id.tev_authentication_problems);
+        submitRefused(R.string.please_select_pictures);
+        addPicture();
+        tap(report, R.id.tev_submit_feedback);
+        JSONObject sent = sent("/hdNotice/backProblem");
+        assertEquals("5", sent.getString("type"));
+        assertEquals("认证问题", sent.getString("typeName"));
+        assertEquals("认证失败", sent.getString("content"));
+        assertEquals("成功", toast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void sendsOnceTextIsAdded() throws Exception {
+        // A picture that was lost in the refusal would get the second submit turned down too.
+        addPicture();
+        tap(report, R.id.tev_authentication_problems);
+        submitRefused(R.string.please_input_your_feedback);
+        type(report, R.id.edt_suggestions, "认证失败");
+        tap(report, R.id.tev_submit_feedback);
+        JSONObject sent = sent("/hdNotice/backProblem");
+        assertEquals("5", sent.getString("type"));
+        assertEquals("认证问题", sent.getString("typeName"));
+        assertEquals("认证失败", sent.getString("content"));
+        assertEquals("成功", toast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void needsTextThenPicture() throws Exception {
         // Validation checks text before picture. With neither given, only the text message shows;
         // with text only, the picture message shows.
-        tap(report, R.id.tev_submit_feedback);
-        assertEquals(report.getString(R.string.please_input_your_feedback), toast());
+        submitRefused(R.string.please_input_your_feedback);
         type(report, R.id.edt_suggestions, "认证失败");
-        tap(report, R.id.tev_submit_feedback);
-        assertEquals(report.getString(R.string.please_select_pictures), toast());
-        // run(300) lets queued work go before confirming that no report was ever sent.
-        run(300);
-        assertNull(Backend.lastRequest("/hdNotice/backProblem"));
+        submitRefused(R.string.please_select_pictures);
     }
 }
